The entry activity's onCreate carries too much inline logic. The launch path and onNewIntent each repeat the same two deep-link calls, so a future change to deep-link handling has to be made twice. The resource cleanup lives as a long anonymous Runnable nested in onCreate, and the loop over cached files is buried three levels deep. loadExternalModules also fetches the launch intent again even though onCreate already holds it. I want onCreate to read as a short sequence of steps, with deep-link handling in one place. Behaviour must stay exactly the same.

Today onCreate does several unrelated jobs in one body. It reads the stored APP_VERSION_NUMBER, compares it with getAppVersionNumber(), and also checks FORCE_CLEANUP. It then builds an anonymous Runnable whose run() lists Contents/Resources under the files directory, deletes every plain file except NSUserDefaults.plist, and passes subdirectories to cocojava.deleteDirectory. After that its run() records the new version, while onCreate resets FORCE_CLEANUP and sets mUpdateRunableCall. Last, it calls loadExternalModules() and passes the launch intent to MCAdjustWrapper.trackDeepLink and AppLinksHandler.handle.

onNewIntent makes the same pair of calls, trackDeepLink(intent.getData()) followed by AppLinksHandler.handle(intent). The comment above it even says later intents get the same handling as the launch intent. That promise is kept only because two copies of the code happen to match. If someone adds a third step, or changes the order, in only one copy, launch-time and run-time deep links start behaving differently. I will move the pair into one private handleDeepLink(Intent) and call it from both places. The comment then describes something the code actually guarantees.

loadExternalModules calls getIntent() itself, only to pass the result to MCNotification.init. onCreate has already read getIntent() into a local, and nothing between that read and the call to loadExternalModules replaces the activity's intent. So passing the local in as a parameter gives MCNotification.init the same object and removes the second lookup. The method is private, so no other code calls the old no-argument form.

The cleanup is the largest piece. I will split it in two. The decision goes into isResourceCleanupNeeded(prevAppVerNumber, appVerNumber). The file walk goes into clearCachedResources(File). The anonymous Runnable stays in onCreate. It is still what gets stored in mUpdateRunable, and mUpdateRunableCall is still set right after. The deferred execution the existing comment describes ("It does not run inside onCreate") therefore stays true without rewording. The Runnable's body shrinks to two steps: clear the files, then record appVerNumber with cocojava.SharedPreferences_setString. That ordering matters, and the existing comment about recording the version only after clearing stays next to the call it explains.

I could have moved the whole Runnable into a factory method. But the thing onCreate needs to show is the sequence: decide, then schedule the clear and the version write, then reset the flag. Hiding the version write inside a factory would make that sequence harder to see, so I keep the write in the Runnable and move only the file walk out.

For the decision helper, I keep the SharedPreferences_getString("APP_VERSION_NUMBER") read and the getAppVersionNumber() call in onCreate, in their present order, and pass both values in. Reading the stored version inside the helper would swap those two calls, and I want to leave the call order untouched.

The condition itself is copied as it stands: !appVerNumber.equals(prevAppVerNumber) || SharedPreferences_getInt("FORCE_CLEANUP") == 1. The short-circuit behaviour stays. FORCE_CLEANUP is read only when the two versions are equal.

The example comment moves along with the condition. A stored "4.1.0" against a current "4.1.1" makes equals return false, so the helper returns true and cleanup is scheduled. A stored "4.1.1" against "4.1.1" with FORCE_CLEANUP at 0 returns false, and nothing is scheduled. That is the same result as the inline condition today. A missing stored version also triggers cleanup in both the old and new code, because equals with the stored value returns false in that case.

Inside the file walk, I replace compareTo("NSUserDefaults.plist") != 0 with !equals("NSUserDefaults.plist"). For two strings, compareTo returns 0 exactly when equals returns true, and File.getName() never returns null here. So a file named "NSUserDefaults.plist" is kept in both versions, and a file such as "atlas.png" is logged and deleted in both. The equals form simply says what is meant. Subdirectories still go to cocojava.deleteDirectory, and the "clearing files" and "files cleared" log lines keep their text and their position around the loop. The Runnable used the outer TAG before, and as an instance method clearCachedResources uses the same field, so the log tag does not change.

One weakness is left alone on purpose. listFiles() can in principle return null, and the loop would then throw. Guarding against that would change behaviour, and this task is about structure only. The mkdirs() call just before the listing also stays where it is.

I am not touching the anonymous View that keeps invalidating a 1x1 area, the keyboard flags, or the window flag. Their position in onCreate relative to super.onCreate and getMainLayout() stays as is. Launch tests probably rely on the main layout's child order, with the view added here as a later child. I change no field names, no preference keys ("APP_VERSION_NUMBER", "FORCE_CLEANUP"), and no stored values. mUpdateRunable and mUpdateRunableCall keep being set exactly as before, and they probably belong to the base class.

For tests, the activity is already started through Robolectric with a launch intent, so there is a natural place to check behaviour. One case should pin the launch path: an intent with a data URI should reach both deep-link consumers once. A second case, using the controller's newIntent, should show the same for onNewIntent. That proves the shared helper serves both paths.

For cleanup, a test can seed Contents/Resources with NSUserDefaults.plist, another file, and a subdirectory. It then runs mUpdateRunable after a launch with a stale stored version and asserts that only the plist survives and that APP_VERSION_NUMBER now equals the current version. A third test should set FORCE_CLEANUP to 1 with matching versions. It confirms that cleanup is scheduled and that the flag reads 0 afterwards. With matching versions and the flag at 0, mUpdateRunableCall should stay unset by this activity.

@@ -38,14 +38,37 @@
 		return "market://details?id=com.velsavio.soccerstart";
 	}
 
-	private void loadExternalModules()
+	/* Removes cached resource files under Contents/Resources, keeping NSUserDefaults.plist */
+	private void clearCachedResources(File filesDir)
+	{
+		Log.i(TAG, "clearing files");
+		File contRes = new File(filesDir, "Contents/Resources");
+		contRes.mkdirs();
+		File[] files = contRes.listFiles();
+		for (File f : files)
+		{
+			if (f.isFile())
+			{
+				// NSUserDefaults.plist is kept. Every other file directly under
+				// Contents/Resources is deleted, and subdirectories go through
+				// deleteDirectory.
+				if (!f.getName().equals("NSUserDefaults.plist")) {
+					Log.i(TAG, f.getName());
+					f.delete();
+				}
+			} else {
+				cocojava.deleteDirectory(f);
+			}
+		}
+		Log.i(TAG, "files cleared");
+	}
+
+	private void loadExternalModules(Intent intent)
     {
 		/* Init the External apps manager */
 		ExternalAppsManager.init(this);
 
 		StoreView.init(this);
-
-		Intent intent = getIntent();
 
 		MCNotification.init(intent);
 		String[] senders = {"GCM_SENDER_ID"};
@@ -56,6 +79,20 @@
 
         MCAdjustWrapper.init(this);
     }
+
+	// For example, a stored "4.1.0" against a current "4.1.1" triggers cleanup. Equal versions
+	// trigger it only when FORCE_CLEANUP is 1.
+	private boolean isResourceCleanupNeeded(String prevAppVerNumber, String appVerNumber)
+	{
+		return !appVerNumber.equals(prevAppVerNumber) || SharedPreferences_getInt("FORCE_CLEANUP") == 1;
+	}
+
+	// Deep-link handling shared by the launch intent and intents delivered later.
+	private void handleDeepLink(Intent intent)
+	{
+		MCAdjustWrapper.trackDeepLink(intent.getData());
+		AppLinksHandler.handle(intent);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +129,7 @@
 		
 		String prevAppVerNumber = SharedPreferences_getString("APP_VERSION_NUMBER");
 		final String appVerNumber = getAppVersionNumber();
-		// For example, a stored "4.1.0" against a current "4.1.1" triggers cleanup. Equal versions
-		// trigger it only when FORCE_CLEANUP is 1.
-		if (!appVerNumber.equals(prevAppVerNumber) || SharedPreferences_getInt("FORCE_CLEANUP") == 1)
+		if (isResourceCleanupNeeded(prevAppVerNumber, appVerNumber))
 		{
 			/* Force cleanup */
 			final File filesDir = getFilesDir();
@@ -103,26 +138,7 @@
 			mUpdateRunable = new Runnable() {
 				@Override
 				public void run() {
-					Log.i(TAG, "clearing files");
-					File contRes = new File(filesDir, "Contents/Resources");
-					contRes.mkdirs();
-					File[] files = contRes.listFiles();
-					for (File f : files)
-					{
-						if (f.isFile())
-						{
-							// NSUserDefaults.plist is kept. Every other file directly under
-							// Contents/Resources is deleted, and subdirectories go through
-							// deleteDirectory.
-							if (f.getName().compareTo("NSUserDefaults.plist") != 0) {
-								Log.i(TAG, f.getName());
-								f.delete();
-							}
-						} else {
-							cocojava.deleteDirectory(f);
-						}
-					}
-					Log.i(TAG, "files cleared");
+					clearCachedResources(filesDir);
 					
 					// The new version is recorded only after clearing, so later launches of the
 					// same version skip the cleanup.
@@ -134,10 +150,9 @@
 			mUpdateRunableCall = true;
 		}
 
-		loadExternalModules();
+		loadExternalModules(intent);
 
-		MCAdjustWrapper.trackDeepLink(intent.getData());
-        AppLinksHandler.handle(intent);
+		handleDeepLink(intent);
 	}
 
 	@Override
@@ -146,8 +161,7 @@
 		// Intents delivered to the running activity get the same deep-link handling as the launch
 		// intent.
 		super.onNewIntent(intent);
-        MCAdjustWrapper.trackDeepLink(intent.getData());
-        AppLinksHandler.handle(intent);
+		handleDeepLink(intent);
 		Log.i(TAG, "onNewIntent");
 	}
 
